The projection screen loses track of which TV is connected. Every disconnect event is treated as the end of the current connection, including a "waiting for user confirmation" event and a failed or offline attempt on some other device. Either one wipes the stored connected device, the device label, the flag and the list marks, and the real connection can then no longer be disconnected from the screen. Connecting also leaves the list marks stale until the next search. Connection state and list marks should always follow the device that is actually connected.

Today `onDisconnect` starts by setting `connectedService = null` on the SDK thread, whatever it receives. It then posts a runnable that sets `GlobalFlags.deviceConnected` to false, empties `fragment.connectname`, resets `tvDevice` to the not-connected string and clears every row's connect mark. Only after that does it pick a toast from the `i` and `i1` codes.

The toast logic already shows that the SDK uses this callback for more than a dropped connection. Code 212012 is "waiting for user confirmation". Code 212010 reports "connection failed" or "offline" for whatever device the event carries. None of these says the connected device has gone away, but the state-clearing code runs for all of them.

Take a concrete case. Device "客厅" is connected. The user taps "卧室", which is offline, and the SDK reports `onDisconnect` with `i = 212010`, `i1 = 212018` for "卧室". Today `connectedService` becomes null, the label says not connected, `connectname` is "" and the "客厅" row loses its mark. The toast "卧室不在线" is correct, but everything else is wrong. The fragment only disconnects when `mCastScreenManager.connectedService != null`, so "客厅" is still playing and can no longer be disconnected from the screen. A 212012 event for any device has the same effect.

So the fix has to decide, for each disconnect event, whether it concerns the connected device. That decision belongs on the SDK thread, before `connectedService` is touched, because the posted runnable runs later and by then the field may already have changed. I capture it in a final local, `affectsCurrent`, which both the field update and the UI runnable use. It is false for 212012. Otherwise it is true when nothing is stored, since clearing empty state does no harm and keeps today's behaviour there, or when the event's device is the stored one.

How to tell that two `LelinkServiceInfo` objects are the same device is the one real design choice. The only accessor this class calls on them is `getName()`, and it already identifies the connected device by name: `connectname` is compared against browse results by name. I follow that rule rather than bring in another identifier with unknown behaviour. A small static `isSameDevice` accepts identical references first, so the common case of the SDK passing the same object back always matches. Otherwise it compares names and treats a null or empty name as no match. The cost is that two devices with the same name count as one. That was already true of the list marks, so it adds no new inconsistency.

The rest of the disconnect path, the flag, `connectname`, the label and the marks, now runs only when `affectsCurrent` is true. The toast selection stays as it is and is still shown for every event, so "卧室不在线" still appears in the example above, while "客厅" keeps its label, its mark and `connectedService`. For a real disconnect of "客厅", for example `i = 212000`, `i1 = 212013`, the state is cleared as before and the toast still reads "客厅连接被拒绝".

The second half of the problem is the list marks. `onConnect` sets `connectname` and the label but never touches the adapter. The newly connected row stays unmarked until the next search, and the previously connected row keeps its mark. The `onBrowse` loop only ever sets marks to true and calls `getName().equals(...)`, which throws on a device with a null name. The disconnect loop uses `fragment.deviceAdapter.getData()` without checking the adapter, although `onBrowse` explicitly handles a fragment with no adapter. A disconnect arriving before the first search would therefore throw on the main thread.

Rather than patch three loops, I add one static `refreshConnectMarks(ProjectionFragment)`. It returns early when `deviceAdapter` is null. Otherwise it sets each row's mark to whether the row's name equals a non-empty `connectname`, then calls `notifyDataSetChanged`. Browse, connect and disconnect all call it. In `onBrowse` it runs right after `setList`, so the redraw ordering the old comment describes is kept. The difference is that non-matching rows are now explicitly set to false and null-named rows no longer throw. In `onDisconnect` it replaces the clear-all loop. Because `connectname` has just been emptied, every row ends up unmarked, which is exactly what the old loop did.

In `onConnect` the empty-name branch has a related gap. It clears the flag and the label but leaves `connectname` holding the previous device's name, so the next search would mark a device that is not connected. That branch now empties `connectname` too, and both branches finish with `refreshConnectMarks`. After a normal connect of "卧室" with `i = 3`, the label reads "卧室", only the "卧室" row is marked, and the toast still says "已连接设备卧室,连接协议为：DLNA 协议". `connectedService` is still assigned on the SDK thread before posting, exactly as now.

I considered comparing `lelinkServiceInfo == connectedService` alone. The SDK probably builds a fresh info object for failure events, so an identity-only check could refuse to clear state on a real disconnect. That is the opposite bug, so name matching with an identity shortcut is safer. I also considered moving the whole decision into the posted runnable. That would read `connectedService` after a possible later `onConnect` had already replaced it and could then misjudge which device the event belonged to.

Some edge cases. A 212012 event when nothing is connected now leaves the UI alone instead of resetting it, which is harmless because it already shows not connected. A disconnect for a device whose name is null, while a named device is stored, does not match and leaves the connection intact. If the stored device itself has a null name, only the identity shortcut can match it. With no callback attached, `connectedService` follows the same rule and nothing is drawn. With a fragment that has no adapter, connect and disconnect still update the label and flag and simply skip the marks.

The comments have to follow the code. The field comment on `connectedService` currently says `onDisconnect` clears it, which is no longer true for every event. The disconnect runnable's comment says the device "is no longer connected", and the `onConnect` comment needs to mention that the stored name is cleared and the marks redrawn. I keep the existing Chinese marker comment in `onBrowse` and rewrite only the English note under it, which described the old set-only loop.

No public name changes. `callback`, `connectedService`, `sdk`, `appId`, `appKey` and `instance` keep their meaning for the fragment and the activities. The two new helpers are public static, which matches how `runOnMainThread` is exposed and lets a test call them directly.

A test should pin `isSameDevice`: the same reference gives true, different objects with equal names give true, different names give false, and a null or empty name gives false. It should also pin the disconnect decision. With a stored "客厅", a 212010 event for "卧室" or a 212012 event for "客厅" must leave `connectedService` set, while a 212000 event for "客厅" must clear it. The existing test already resets `ProjectionManager.instance` to null between cases, so each case can build a fresh manager and call the listener paths in isolation.

@@ -85,8 +85,10 @@
     public LelinkSourceSDK sdk;
     public Handler mainHandler;
     /**
-     * Holds the last device reported by onConnect until onDisconnect clears it. It is updated
-     * before any UI work is posted, so it changes even with no callback attached.
+     * Holds the last device reported by onConnect until onDisconnect reports that same device
+     * (matched as in isSameDevice) as gone. Waiting-for-confirmation events and failures reported
+     * for other devices leave it in place. It is updated before any UI work is posted, so it
+     * changes even with no callback attached.
      */
     public LelinkServiceInfo connectedService;
 
@@ -116,16 +118,10 @@
                                     fragment.dialog_nodate.setVisibility(View.GONE);
                                     fragment.deviceAdapter.setList(lelinkServiceInfos);
                                     // 标记当前已连接的设备
-                                    for (int i = 0; i < lelinkServiceInfos.size(); i++) {
-                                        // Matching is by name, so every listed device sharing the
-                                        // connected name is marked. The marks are set after
-                                        // setList, which is why the notifyDataSetChanged below is
-                                        // needed to redraw them.
-                                        if (lelinkServiceInfos.get(i).getName().equals(fragment.connectname)) {
-                                            lelinkServiceInfos.get(i).setConnect(true);
-                                        }
-                                    }
-                                    fragment.deviceAdapter.notifyDataSetChanged();
+                                    // Matching is by name, so every listed device sharing the
+                                    // connected name is marked and the others are cleared. The
+                                    // marks are set after setList, so they are redrawn there.
+                                    refreshConnectMarks(fragment);
                                 } else {
                                     fragment.dialog_nodate.setVisibility(View.VISIBLE);
                                 }
@@ -157,17 +153,21 @@
                             String protocol = i != 1
                                     ? i != 3 ? i != 4 ? "未知协议" : "IM协议"
                                     : "DLNA 协议" : "乐联协议";
-                            // An empty name counts as not connected: the flag is cleared and the
-                            // label reset. The success toast below is still shown in that case.
+                            // An empty name counts as not connected: the flag is cleared, the
+                            // stored name emptied and the label reset. The success toast below is
+                            // still shown in that case. Either way the row marks are redrawn so
+                            // only the connected device stays marked.
                             if (lelinkServiceInfo.getName() != null && !TextUtils.isEmpty(lelinkServiceInfo.getName())) {
                                 GlobalFlags.deviceConnected = true;
                                 fragment.connectname = lelinkServiceInfo.getName();
                                 fragment.mDataBinding.tvDevice.setText(lelinkServiceInfo.getName());
                             } else {
                                 GlobalFlags.deviceConnected = false;
+                                fragment.connectname = "";
                                 fragment.mDataBinding.tvDevice
                                         .setText(fragment.getResources().getString(R.string.pro_not_connected_device));
                             }
+                            refreshConnectMarks(fragment);
                             ToastUtils.showShort("已连接设备" + lelinkServiceInfo.getName() + ",连接协议为：" + protocol);
                         }
                     }
@@ -176,23 +176,30 @@
 
             @Override
             public void onDisconnect(final LelinkServiceInfo lelinkServiceInfo, final int i, final int i1) {
-                connectedService = null;
+                // Decided on the SDK thread before connectedService changes. What 212012 only means
+                // the device is waiting for confirmation, and a failure reported for a device other
+                // than the connected one does not end the current connection.
+                final boolean affectsCurrent = i != 212012
+                        && (connectedService == null || isSameDevice(connectedService, lelinkServiceInfo));
+                if (affectsCurrent) {
+                    connectedService = null;
+                }
 
                 runOnMainThread(ProjectionManager.this, new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
-                            // The device is no longer connected: clear the flag, the stored name and
-                            // the row marks, so a new search does not flag it again.
                             ProjectionFragment fragment = ((ProjectionFragment.ProjectionFragmentWrapper) callback).fragment;
-                            GlobalFlags.deviceConnected = false;
-                            fragment.connectname = "";
-                            fragment.mDataBinding.tvDevice
-                                    .setText(fragment.getResources().getString(R.string.pro_not_connected_device));
-                            for (LelinkServiceInfo info : fragment.deviceAdapter.getData()) {
-                                info.setConnect(false);
+                            // Only when the connected device is gone: clear the flag, the stored
+                            // name and the row marks, so a new search does not flag it again. A
+                            // pending confirmation or a failure on another device keeps them.
+                            if (affectsCurrent) {
+                                GlobalFlags.deviceConnected = false;
+                                fragment.connectname = "";
+                                fragment.mDataBinding.tvDevice
+                                        .setText(fragment.getResources().getString(R.string.pro_not_connected_device));
+                                refreshConnectMarks(fragment);
                             }
-                            fragment.deviceAdapter.notifyDataSetChanged();
                             // This default message is replaced for specific codes. What 212012
                             // means waiting for confirmation. What 212000 picks rejected, response
                             // timeout or blacklisted for extra 212013, 212014 or 212015, and plain
@@ -238,6 +245,36 @@
     }
 
     /**
+     * Treats two infos as the same device when they are the same object or share a non-empty
+     * name, the same name matching the list marks use.
+     */
+    public static boolean isSameDevice(LelinkServiceInfo a, LelinkServiceInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(a.getName()) && a.getName().equals(b.getName());
+    }
+
+    /**
+     * Marks each listed device whose name equals the fragment's non-empty connectname, clears the
+     * mark on the rest and redraws the list. Does nothing when the fragment has no device adapter.
+     * Must run on the main thread.
+     */
+    public static void refreshConnectMarks(ProjectionFragment fragment) {
+        if (fragment.deviceAdapter == null) {
+            return;
+        }
+        for (LelinkServiceInfo info : fragment.deviceAdapter.getData()) {
+            info.setConnect(!TextUtils.isEmpty(fragment.connectname)
+                    && fragment.connectname.equals(info.getName()));
+        }
+        fragment.deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Synchronized so two threads racing on the first call cannot build two managers, each with
      * its own SDK and listeners.
      */
